The only carrier name we can read is that of the network the phone is registered on, so a roaming user looks like a customer of the visited operator. Let the logging code also get the home operator's name from the SIM, or null if unknown. The existing carrier value must stay as it is.

getCarrierName is documented as returning the registered operator name. That is the network currently serving the phone, not necessarily the one the user subscribes to. At home the two normally agree. Abroad they do not, and nothing in the value reveals which case applies. ZaEventDispatcher puts this result in networkInfo.isp, so an entry from a roaming user carries the visited operator with no hint of the home one.

I want a separate helper, getSimCarrierName, built on getSimOperatorName from the same TelephonyManager. Making getCarrierName return the SIM name would silently change what isp means for data already being collected. Falling back from one name to the other would be worse, because a reader could no longer tell which kind of name was recorded. A bare roaming flag would say that the name is foreign but not whose customer it is. So getCarrierName keeps its behaviour, and only its comment grows to say what it gives while roaming and where the other name is.

Take a SIM issued by "Home Tel" that is registered on "Visited Tel". Today the only carrier name to be had is "Visited Tel". Afterwards getCarrierName still gives "Visited Tel" and getSimCarrierName gives "Home Tel". With no SIM ready, the platform normally reports an empty string as the SIM operator name. I turn that into null, so a caller has one way to recognise an unknown name instead of two. A device without a telephony service also gives null, and so does a SecurityException, the exception getCarrierName already treats that way.

Tests should pin down the roaming case with two different names, then the empty name, the missing service and the SecurityException, each giving null. One more should confirm that getCarrierName still follows the registered network. Recording the home name in a log entry is a separate step: the dispatcher would have to call the helper, and the proto probably needs a field for it, which still has to be checked.

@@ -113,12 +113,31 @@
     }
 
     /**
-     * Returns the registered operator name; only a SecurityException is turned into null.
+     * Returns the registered operator name; only a SecurityException is turned into null. While
+     * roaming this is the visited network; getSimCarrierName gives the home operator.
      */
     public static String getCarrierName(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm.getNetworkOperatorName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the operator that issued the SIM, which does not change while roaming.
+     * Gives null without a telephony service, for an empty name (no SIM ready) and for a
+     * SecurityException.
+     */
+    public static String getSimCarrierName(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String name = tm.getSimOperatorName();
+            return name == null || name.isEmpty() ? null : name;
         } catch (SecurityException e) {
             return null;
         }
